The stats screen and the server agree on which stat each button upgrades only through bare numbers. 0 is power, 1 is strength, 2 is endurance and 3 is speed. That mapping is written down nowhere except a comment and a chain of comparisons. Screen code, tooltips or any other code that wants to refer to a stat button has to repeat the magic numbers. There is also no way to ask which stat an id stands for, or whether an id is a real upgrade button. I want named ids and a way to look up a button's stat, without changing what any click does or what travels over the network.

Today `handleButtonAction` picks an upgrade with four separate `if` statements comparing `buttonID` against the literals 0, 1, 2 and 3. The only statement of which number means which stat is the comment above them. The rest of the program builds messages the same way. The stats screen calls `new StatsGuiButtonMessage(0, x, y, z)` through `(3, x, y, z)` and calls `handleButtonAction(entity, 0, ...)` through `(entity, 3, ...)` with the same bare integers. If anyone reorders the buttons or adds a stat, the numbers have to be kept in step by hand in several places, and nothing ties them together.

The gap is twofold. First, there is no name for each id. Second, there is no way to ask the message class what an id means. Code that wants to label a button, show a tooltip, or tell the player which stat went up has nothing to call. It would have to copy the mapping again. A received message also exposes no way to read which button it carries, because `buttonID` is private and there is no accessor.

The feature therefore has a few parts. It adds public constants `POWER_BUTTON`, `STRENGTH_BUTTON`, `ENDURANCE_BUTTON` and `SPEED_BUTTON` holding exactly 0 to 3, and `BUTTON_COUNT` of 4. It adds `isUpgradeButton(int)`, which is true for 0 up to `BUTTON_COUNT - 1`. It adds `getStatName(int)`, which returns "power", "strength", "endurance" or "speed", and null for any other id. Finally, it adds a `getButtonID()` accessor on the message so code holding a message can feed it into those lookups. The constants keep the values the screen already passes, so every existing call keeps working unchanged. The screen can move to the names whenever convenient.

I also rewrite the dispatch in `handleButtonAction` as a `switch` over the new constants. That way the mapping lives in one vocabulary, and `getStatName` and the dispatch read side by side. The four `if` statements are mutually exclusive, because a single int can equal at most one literal. A `switch` with a `break` after each case and an empty `default` therefore runs exactly the same procedure for each id. As before, it runs nothing for ids outside 0 to 3. The constants are compile-time `static final int` values, so they are legal case labels.

I considered an enum for the buttons. It would read nicely, but the wire format is four ints, and the constructor and `buffer` must keep writing and reading `buttonID` as an int in the same position. Callers also construct messages with int literals. An enum would force a conversion layer at both ends, or change the constructor signatures. Plain int constants keep the protocol and every call site untouched, which matters because a server running this handler rests on that format.

For the unknown-id case I return null from `getStatName` rather than some placeholder word. That way a caller cannot mistake an unknown id for a real stat. The javadoc points at `isUpgradeButton` as the way to check first. Negative ids and ids of 4 or more both fall to the `default` branch in both switches and fail the range check in `isUpgradeButton`. The three therefore agree on which ids count.

Here are two examples. With `buttonID` 2, the present lines skip the first two `if`s, match the third and run `GetMoreEnduranceProcedureProcedure.execute(entity)`. The new lines hit `case ENDURANCE_BUTTON` and run the same call. Additionally, `getStatName(2)` gives "endurance" and `isUpgradeButton(2)` gives true. With `buttonID` 7, the present lines match no `if` and change nothing. The new lines fall to `default` and also change nothing, while `getStatName(7)` gives null and `isUpgradeButton(7)` gives false.

The header comment says the handler "picks one of four upgrade procedures by buttonID". That is still true, but I extend it to mention that the ids are exposed by name. The comment inside `handleButtonAction` is reworded to use the constant names alongside their numbers, and to define "change nothing" in terms of `isUpgradeButton`. The comment on the fields, that dispatch picks only by `buttonID`, stays accurate. Nothing in `handler`, `buffer`, the buffer constructor or `registerMessage` needs to move.

A test should pin down the following. The constants equal 0, 1, 2 and 3. `getStatName` returns the four names for those ids and null for -1 and 4. `isUpgradeButton` is true exactly for 0 through 3. A message built with the int constructor reports the same `getButtonID()` after a round trip through `buffer` and the buffer constructor.

@@ -2,7 +2,8 @@
  * Sends a stats-screen button click from client to server and applies the matching stat upgrade to
  * the sender. A click travels as four ints, buttonID then x, y, z, written by buffer and read back
  * in the same order by the buffer constructor. handler queues handleButtonAction on the main
- * thread, which picks one of four upgrade procedures by buttonID. registerMessage adds the codec
+ * thread, which picks one of four upgrade procedures by buttonID. The ids are exposed by name, and
+ * getStatName and isUpgradeButton tell what an id stands for. registerMessage adds the codec
  * and handler to KryptonianSimulatorMod during common setup.
  */
 package net.mcreator.kryptoniansimulator.network;
@@ -23,11 +24,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatsGuiButtonMessage {
+	/** Button id that runs the power upgrade. */
+	public static final int POWER_BUTTON = 0;
+	/** Button id that runs the strength upgrade. */
+	public static final int STRENGTH_BUTTON = 1;
+	/** Button id that runs the endurance upgrade. */
+	public static final int ENDURANCE_BUTTON = 2;
+	/** Button id that runs the speed upgrade. */
+	public static final int SPEED_BUTTON = 3;
+	/** Number of upgrade buttons; valid ids run from 0 to BUTTON_COUNT - 1. */
+	public static final int BUTTON_COUNT = 4;
+
 	/**
 	 * Immutable once built; the coordinates ride along with the button id but the dispatch below
 	 * picks only by buttonID.
 	 */
 	private final int buttonID, x, y, z;
+
+	/** The button this message carries; pass it to getStatName to learn which stat it upgrades. */
+	public int getButtonID() {
+		return buttonID;
+	}
 
 	/**
 	 * Reads in the order buffer writes: buttonID, x, y, z. Any added field must go in the same
@@ -65,19 +82,50 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids map 0 to power, 1 to strength, 2 to endurance and 3 to speed; for example, buttonID
-		// 2 runs only the endurance procedure, and ids outside 0 to 3 change nothing.
-		if (buttonID == 0) {
-			GetMorePowerProcedureProcedure.execute(entity);
+		// Ids map POWER_BUTTON (0) to power, STRENGTH_BUTTON (1) to strength, ENDURANCE_BUTTON (2)
+		// to endurance and SPEED_BUTTON (3) to speed; for example, buttonID 2 runs only the
+		// endurance procedure, and ids for which isUpgradeButton is false change nothing.
+		switch (buttonID) {
+			case POWER_BUTTON:
+				GetMorePowerProcedureProcedure.execute(entity);
+				break;
+			case STRENGTH_BUTTON:
+				GetMoreStrengthProcedureProcedure.execute(entity);
+				break;
+			case ENDURANCE_BUTTON:
+				GetMoreEnduranceProcedureProcedure.execute(entity);
+				break;
+			case SPEED_BUTTON:
+				GetMoreSpeedProcedureProcedure.execute(entity);
+				break;
+			default:
+				break;
 		}
-		if (buttonID == 1) {
-			GetMoreStrengthProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			GetMoreEnduranceProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GetMoreSpeedProcedureProcedure.execute(entity);
+	}
+
+	/**
+	 * Whether buttonID names one of the upgrade buttons, that is, lies from 0 to BUTTON_COUNT - 1.
+	 */
+	public static boolean isUpgradeButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * The lower-case name of the stat that buttonID upgrades, for labels, tooltips or messages, or
+	 * null when isUpgradeButton(buttonID) is false.
+	 */
+	public static String getStatName(int buttonID) {
+		switch (buttonID) {
+			case POWER_BUTTON:
+				return "power";
+			case STRENGTH_BUTTON:
+				return "strength";
+			case ENDURANCE_BUTTON:
+				return "endurance";
+			case SPEED_BUTTON:
+				return "speed";
+			default:
+				return null;
 		}
 	}
 
